The user records inside a department user list cross between screens by Java serialization, because the nested record class is only Serializable. The Parcelable wrapper pays for reflection and a class descriptor on every record, and the Parcel gets a bulky opaque blob for each user. The records should be flattened field by field like the outer object, and stay serializable for code that may rely on that. Callers must still get a non-null list after unparcelling, with the same values in every field.

The outer class implements Parcelable by hand. writeToParcel writes five strings and then hands the list to dest.writeList, and the Parcel constructor mirrors this with five readString calls and a readList into a fresh ArrayList. The comments say why writeList works at all: DepartmentUserListBean implements Serializable but not Parcelable, so each element falls through to Java serialization inside the parcel.

That is the weak point. The record has thirty-two fields. For every element, Java serialization writes a class descriptor and the field names, walks the fields by reflection, and stores the result as a byte array inside the parcel. On the read side, readList has to rebuild each object the same way. For a department with many users this makes the Parcel large and the round trip slow, which is the reason Parcelable exists on this platform. The outer class already does the cheap thing for its five strings. Only the list, which is the bulk of the data, takes the expensive path.

I want DepartmentUserListBean to implement Parcelable itself and write its fields directly. It keeps Serializable as well. Other code may put these records into a Bundle or Intent as Serializable, and removing the interface could break that without any compile error. Having both interfaces on a plain data holder costs nothing.

Inside the record, the field types decide the Parcel calls. String fields use writeString and readString, which carry null through. The three int fields, inState, roleId and state, use writeInt and readInt. The Object-typed fields, such as comName, conId, createTime, departName, token and xiaoxiCount, are harder. Their runtime type is open, so I use writeValue and readValue. writeValue writes a type tag and then the value for strings, boxed numbers, maps, lists and several other types, and falls back to serialization for anything Serializable. That keeps every value the present code can carry, and a value that is neither one of those types nor serializable still makes the write throw. readValue needs a class loader, so I pass DepartmentUserListBean.class.getClassLoader(), as the outer constructor already does for readList.

Order is the real risk. A Parcel carries no field names, so the constructor must read exactly what writeToParcel writes, in the same order. I use declaration order for both, from comName down to xiaoxiCount, and I say so in comments on both methods, as the outer class does. A single swapped String and Object pair would not always fail at once: readValue would read a string's bytes as a type tag, and values would shift into the wrong fields.

Adding the protected Parcel constructor to the record removes the implicit no-arg constructor. Code elsewhere probably creates these records with new DepartmentUserListBean(), and a JSON mapper filling them would need a no-arg constructor too, so I declare an empty public one. Leaving it out would break other files.

The record also needs a public static final CREATOR and describeContents returning 0, matching the outer class. The name CREATOR is required, since the platform finds the field by that name. Creator resolves without qualification here, just as it does in the outer class, because both classes implement Parcelable. No new import is needed.

In the outer class, writeList becomes writeTypedList, and readList becomes createTypedArrayList with DepartmentUserListBean.CREATOR. writeTypedList writes the element count and then each element's own fields, with no per-element class name. The typed read knows the element type from the creator. I prefer this to keeping writeList, because writeList would find the Parcelable elements but still write each one's class name as a string and look the creator up by reflection on read, which brings back part of the cost I am removing.

There is one difference in null handling that I have to cover. The comment on departmentUserList promises the field is never null after unparcelling, and the callers rely on that: one calls size() on the list, the other passes it to addAll, both without a null check. Today, a null list written by writeList is stored as -1, and readList adds nothing to the ArrayList it was given, so the result is an empty list. createTypedArrayList returns null when it reads -1. So after the typed read I check for null and assign a new empty ArrayList. That keeps the documented behaviour, and both callers get what they get today.

Null elements inside the list behave as before. writeTypedList writes a 0 marker for a null element and createTypedArrayList puts null back in that position, just as writeValue(null) and readValue did through writeList. An empty list writes a count of 0 and comes back as an empty ArrayList, as it does now.

Here is an example. Take one record with realName "Ann", state 2, roleId 0 and comName null, with every other field null, and five null address strings. Today the parcel holds five null strings, then a count of 1, then a serializable tag with the class name and a serialization stream containing the class descriptor, all thirty-two field names and types, and the values. After the change it holds five null strings, a count of 1, a presence marker, and then thirty-two plain entries: a null tag for comName, a null string for companyId, and so on, with "Ann" in the realName slot and the ints 0 and 2 where roleId and state fall. Reading it back gives a list of one record with getRealName() returning "Ann" and getState() returning 2, the same as now.

There is one narrow case where a value comes back with a different concrete type. If an Object field holds a map, writeValue stores it as a map and readValue returns a HashMap, so the original map class and its iteration order are not kept. Java serialization would have restored the original class. Lists come back as ArrayList. Strings and boxed numbers come back with the same types. The known callers only read getRealName and the list itself, so this probably affects nobody, but I note it in the comment on the Object fields.

The comments need to match. The header no longer says the records travel by Java serialization. The departmentUserList comment explains the null-to-empty fallback instead of the pre-created ArrayList. The writeToParcel comment about serializable Object fields now talks about values writeValue can write. The nested class comment no longer says Serializable is what lets the list be stored.

A test should parcel an outer object with two records that use a mix of null and non-null values in every kind of field, including non-zero ints and an Integer and a String in Object fields. It should unparcel from position 0 and compare every getter. It should also cover a null list, which must come back as an empty list, an empty list, and a list with a null element in the middle, so any drift in field order or in the null handling shows up at once.

@@ -2,10 +2,11 @@
  * Holds five address strings and a list of per-user records, and can be flattened into an Android
  * Parcel to pass between components. writeToParcel writes the five strings and then the user list.
  * The Parcel constructor reads them back in the same sequence, so the two methods must always be
- * edited together. The nested DepartmentUserListBean is a plain getter/setter holder that is
- * Serializable rather than Parcelable, so its instances travel inside the parcel through Java
- * serialization. Nothing here validates or derives values; each accessor reads or writes one field
- * directly.
+ * edited together. The nested DepartmentUserListBean is a getter/setter holder that is itself
+ * Parcelable and writes its own fields one by one, so its instances travel inside the parcel as
+ * plain values rather than through Java serialization. It remains Serializable for any code that
+ * still passes it that way. Nothing here validates or derives values; each accessor reads or writes
+ * one field directly.
  */
 package com.rentebex.bean.me;
 
@@ -45,7 +46,8 @@
     private String imgFileUrl;
     /**
      * Null after the no-arg constructor until setDepartmentUserList is called, but never null
-     * after unparcelling, because the Parcel constructor always assigns a fresh ArrayList.
+     * after unparcelling, because the Parcel constructor replaces a missing list with a fresh
+     * empty ArrayList.
      */
     private List<DepartmentUserListBean> departmentUserList;
 
@@ -67,11 +69,14 @@
         webUrl = in.readString();
         msUrl = in.readString();
         imgFileUrl = in.readString();
-        // The list is created before readList fills it, so the field is never null here. A null
-        // list written by writeList is stored as a length of -1, which readList treats as no
-        // elements, so it returns as an empty list. The element class's loader is passed so the
-        // serialized elements can be resolved.
-        in.readList(departmentUserList = new ArrayList(), DepartmentUserListBean.class.getClassLoader());
+        // The elements are rebuilt through DepartmentUserListBean.CREATOR, which reads each
+        // record's fields in the order its writeToParcel wrote them. A null list written by
+        // writeTypedList is stored as a length of -1, for which createTypedArrayList returns
+        // null; that case is turned into an empty list so the field is never null here.
+        departmentUserList = in.createTypedArrayList(DepartmentUserListBean.CREATOR);
+        if (departmentUserList == null) {
+            departmentUserList = new ArrayList<DepartmentUserListBean>();
+        }
     }
 
     /**
@@ -149,22 +154,41 @@
         dest.writeString(webUrl);
         dest.writeString(msUrl);
         dest.writeString(imgFileUrl);
-        // DepartmentUserListBean does not implement Parcelable, so writeList stores each element
-        // through Java serialization. Any value placed in one of an element's Object-typed fields
-        // must itself be serializable, otherwise writing the list throws.
-        dest.writeList(departmentUserList);
-    }
-
-
-    /**
-     * One user record carried in the outer list. Implementing Serializable is what lets
-     * Parcel.writeList and readList store it at all.
-     */
-    public static class DepartmentUserListBean implements Serializable {
+        // writeTypedList stores the element count and then each element's own fields, with no
+        // class name per element. A null element is stored as a marker and comes back as null.
+        // Any value placed in one of an element's Object-typed fields must be something
+        // Parcel.writeValue can write, otherwise writing the list throws.
+        dest.writeTypedList(departmentUserList);
+    }
+
+
+    /**
+     * One user record carried in the outer list. Implementing Parcelable lets the outer
+     * writeTypedList and createTypedArrayList store it field by field; Serializable is kept so
+     * the record can still be passed on its own as a serializable value.
+     */
+    public static class DepartmentUserListBean implements Serializable, Parcelable {
+
+        /**
+         * Looked up by the name CREATOR; createFromParcel hands the Parcel to the protected
+         * constructor, which restores the fields in written order.
+         */
+        public static final Creator<DepartmentUserListBean> CREATOR = new Creator<DepartmentUserListBean>() {
+            @Override
+            public DepartmentUserListBean createFromParcel(Parcel in) {
+                return new DepartmentUserListBean(in);
+            }
+
+            @Override
+            public DepartmentUserListBean[] newArray(int size) {
+                return new DepartmentUserListBean[size];
+            }
+        };
 
         /**
          * Fields typed Object accept any value assigned to them, so readers must check the runtime
-         * type before casting.
+         * type before casting. They are parcelled with writeValue and readValue, so strings, boxed
+         * numbers and lists come back with the same values, while a map comes back as a HashMap.
          */
         private Object comName;
         private String companyId;
@@ -204,6 +228,53 @@
         private Object xiaoxiCount;
 
         /**
+         * Leaves every reference field null and every int field 0. Declared explicitly because the
+         * Parcel constructor below would otherwise remove the implicit one.
+         */
+        public DepartmentUserListBean() {
+        }
+
+        /**
+         * Reads the fields in declaration order, the same order writeToParcel writes them. The two
+         * methods must always be edited together, since the parcel carries no field names.
+         */
+        protected DepartmentUserListBean(Parcel in) {
+            ClassLoader loader = DepartmentUserListBean.class.getClassLoader();
+            comName = in.readValue(loader);
+            companyId = in.readString();
+            conId = in.readValue(loader);
+            createTime = in.readValue(loader);
+            departId = in.readString();
+            departName = in.readValue(loader);
+            email = in.readString();
+            extranceCode = in.readValue(loader);
+            groupId = in.readValue(loader);
+            header = in.readString();
+            houtaiid = in.readValue(loader);
+            id = in.readString();
+            inState = in.readInt();
+            job = in.readString();
+            machine_code = in.readValue(loader);
+            number = in.readString();
+            parkId = in.readString();
+            password = in.readString();
+            phone = in.readString();
+            post = in.readString();
+            readtime = in.readValue(loader);
+            realName = in.readString();
+            remark = in.readString();
+            roleId = in.readInt();
+            roleName = in.readValue(loader);
+            sex = in.readString();
+            state = in.readInt();
+            summary = in.readValue(loader);
+            token = in.readValue(loader);
+            userName = in.readString();
+            vid = in.readValue(loader);
+            xiaoxiCount = in.readValue(loader);
+        }
+
+        /**
          * Each accessor below returns or replaces the stored reference with no checks, conversion
          * or copying, and setters accept null.
          */
@@ -462,5 +533,54 @@
         public void setXiaoxiCount(Object xiaoxiCount) {
             this.xiaoxiCount = xiaoxiCount;
         }
+
+        /**
+         * Returns 0 because the flattened form carries no file descriptors.
+         */
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        /**
+         * Writes the fields in declaration order. String fields may be null, int fields are
+         * written as they are, and Object fields go through writeValue, which throws for a value
+         * it cannot write. The flags argument is not consulted.
+         */
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeValue(comName);
+            dest.writeString(companyId);
+            dest.writeValue(conId);
+            dest.writeValue(createTime);
+            dest.writeString(departId);
+            dest.writeValue(departName);
+            dest.writeString(email);
+            dest.writeValue(extranceCode);
+            dest.writeValue(groupId);
+            dest.writeString(header);
+            dest.writeValue(houtaiid);
+            dest.writeString(id);
+            dest.writeInt(inState);
+            dest.writeString(job);
+            dest.writeValue(machine_code);
+            dest.writeString(number);
+            dest.writeString(parkId);
+            dest.writeString(password);
+            dest.writeString(phone);
+            dest.writeString(post);
+            dest.writeValue(readtime);
+            dest.writeString(realName);
+            dest.writeString(remark);
+            dest.writeInt(roleId);
+            dest.writeValue(roleName);
+            dest.writeString(sex);
+            dest.writeInt(state);
+            dest.writeValue(summary);
+            dest.writeValue(token);
+            dest.writeString(userName);
+            dest.writeValue(vid);
+            dest.writeValue(xiaoxiCount);
+        }
     }
 }
